When a wildcards stream is corrupt or ends early, parseModel throws an IOException but leaves the model half filled. Input groups can already be set, output groups partly set, and some tables already added with their reference values. A caller that catches the error ends up holding a model that mixes its previous state with fragments of a bad code plug, and it cannot tell which parts came from where. Parsing should be all-or-nothing. Either the whole stream is parsed and handed to the model, or the model stays exactly as it was before the call.

Today parseModel writes into the model as it reads. It first calls checkCodeplug, then parseBinaryGroupTable twice, once for the input groups and once for the output groups. Each of those calls hands every decoded item straight to wildCardModel.setBinaryGroup. After that a do/while loop creates a WildCardTable, parses it, adds it to the model with addTable, and sets its reference values, repeating until checkIfLastTableParsed reports the last table. Every step can throw an IOException, and by then everything read so far is already in the model.

Several failures come directly out of these lines. parseBinaryGroupTable throws "Binary group table length field is zero" when a length word is zero. If that happens on the output table, every input group item has already been set. If the stream runs short inside the table section, the tables read before it are already added. The readers probably throw at end of stream rather than return garbage, but that still has to be checked. The exception reaches the caller, and the model holds a partial code plug with no marker saying so.

The adapter that drives this parser calls setWildCardInputFromFile, then parseModel, then getExpandedModeFromFile. So a bad RSS file leads straight into this path, and whatever catches the exception higher up is left with a model that looks valid but is not.

The cause is that parsing and committing happen in one pass. The fix I want is to separate them. All three sections are read into a private staging holder first, and the model is touched only after the last table has been read without error. If anything throws, the staging holder is dropped and the model has not been touched.

I considered two other ways. One is to snapshot the model before parsing and restore it on failure. The other is to catch the exception and undo what was added. Both need model operations this class does not use anywhere: a copy, a removal of tables, or a reset of binary groups. I would be guessing at the WildCardModel API. Staging only needs what is already called here, setBinaryGroup, addTable and setReferenceValuesFromTable, plus plain lists from java.util. That keeps the change inside this file and inside the calls it already makes.

The staging holder is a small private static nested class. It keeps a list of input group items, a list of output group items and a list of tables. Its applyTo method replays them into the model in the same order the old code used: input groups, then output groups, then each table with addTable followed by setReferenceValuesFromTable. Keeping that order matters. If the model treats a later setBinaryGroup for the same slot as an overwrite, the result has to match what the streaming code produced. The same goes for calling addTable before reading reference values, in case the model does something to the table when it is added.

parseBinaryGroupTable keeps its checks exactly as they are. The zero-length rejection, reading every word even for RSS input, the entitiesUsed set, and recording a value even when createItemFromSerializedSlot returns null all stay. The only difference is that a non-null item is appended to the list passed in, not handed to the model. The method therefore takes a List of BinaryGroupItem in place of the model. It is private, so no caller outside the class is affected.

The reading itself moves into a private parseStream method that returns the filled holder. It keeps the comment about input, output and table order and the at-least-one-table loop. parseModel keeps the null check on getInputStream, keeps calling checkCodeplug first, and keeps the error log for a missing input. It then calls parseStream inside a try. On IOException it logs that the input could not be parsed and the model was left unchanged, and rethrows the same exception object. Callers therefore still see the same exception type and the same message text, for example "Binary group table length field is zero". On success it calls applyTo. I also give parseModel a short javadoc explaining the all-or-nothing behaviour, because that is now part of its contract.

One side effect changes timing rather than results. setReferenceValuesFromTable used to run on each table before the next table was read. Now it runs on every table after the whole stream has been read. The table is not modified after parseWildCardTable returns, so the reference values come from the same contents. That is probably all the method depends on, judging by its being passed the table itself.

Take an example stream with an input table of length 2 holding two valid, different slot words and a valid output table. The first wildcard table is complete and not marked last, and the stream then ends inside the second table's 16-character description. Under the present lines the model ends up with two input group items, the output items and one complete table, and then the IOException arrives. Under the new lines the same IOException arrives, but the model has no new groups and no new tables. The only extra effect is one error line in the log.

A second example: the input table is valid, but the output table's length word is 0. Today the input group items are already set when "Binary group table length field is zero" is thrown. With the change the exception and its message are identical, and no input group item reaches the model. On a fully valid stream both versions end with the same items and tables in the same order.

Some edge cases stay as they are. RSS input still produces empty group lists, because the isWinRssInput check is untouched, so applyTo sets no binary groups for it. This matches the old behaviour. The input stream itself cannot be rewound. After a failure it has still been consumed up to the bad point, so a retry needs a fresh setWildCardInput or setWildCardInputFromFile, just as before. A runtime exception thrown by the model during applyTo would still leave a partial state, but it would come from the model and not from the stream. That is outside what this change addresses.

The change needs two new imports, java.util.ArrayList and java.util.List, next to the existing HashSet and Set. Apart from the new error log line on failure, nothing public changes: no signatures, no exceptions and no messages.

A test should build byte streams in memory and pin down four things. A stream truncated in the second table leaves a model with no tables and no binary groups. A zero output length leaves input groups unset and still throws the same message. A valid stream produces the same groups and tables, in the same order, as before. RSS input still yields no binary groups while advancing past both group tables.

@@ -14,7 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -76,6 +78,14 @@
         isWinRssInput = false;
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The whole stream is parsed before anything is handed to the model. If the stream is corrupt
+     * or ends early, the IOException is thrown and the model keeps the binary groups and tables it
+     * had before the call; nothing from the failed stream is added. The stream itself has still
+     * been read up to the point of failure.
+     */
     @Override
     public void parseModel(WildCardModel wildCardModel) throws IOException {
         // verify the input stream is set or not
@@ -84,28 +94,49 @@
             // compatibility check
             checkCodeplug();
 
-            // The stream holds the input group table, then the output group table, then the
-            // wildcard tables. Swapping these calls would read slots as the wrong group type.
-            parseBinaryGroupTable(getInputStream(), wildCardModel, true);
-            parseBinaryGroupTable(getInputStream(), wildCardModel, false);
-
-            boolean lastTableFound;
-            // At least one table is always read. Parsing stops once checkIfLastTableParsed reports
-            // the last table.
-            do {
-                WildCardTable wcTable = new WildCardTable();
-                lastTableFound = parseWildCardTable(getInputStream(), wcTable);
-                wildCardModel.addTable(wcTable);
-                // The reference values are taken from the table's own parsed contents.
-                wcTable.setReferenceValuesFromTable(wcTable);
-            } while (!lastTableFound);
+            ParsedWildCards parsed;
+            try {
+                parsed = parseStream(getInputStream());
+            } catch (IOException e) {
+                LOG.error("parseModel - the wildcards input could not be parsed, the model is left unchanged.");
+                throw e;
+            }
+            // only a fully parsed stream reaches the model
+            parsed.applyTo(wildCardModel);
         } else {
             // With no input set, the model is left unchanged and no exception is thrown.
             LOG.error("parseModel - the wildcards input has not been set.");
         }
     }
 
-    private void parseBinaryGroupTable(InputStream wildCardBytesStream, WildCardModel wildCardModel, boolean inputGroup) throws IOException {
+    /**
+     * Read the whole wildcards stream without touching any model.
+     *
+     * @param wildCardBytesStream the wildcards input stream
+     * @return the binary groups and tables read from the stream, in stream order
+     * @throws IOException if the stream is corrupt or ends early
+     */
+    private ParsedWildCards parseStream(InputStream wildCardBytesStream) throws IOException {
+        ParsedWildCards parsed = new ParsedWildCards();
+
+        // The stream holds the input group table, then the output group table, then the
+        // wildcard tables. Swapping these calls would read slots as the wrong group type.
+        parseBinaryGroupTable(wildCardBytesStream, parsed.inputGroups, true);
+        parseBinaryGroupTable(wildCardBytesStream, parsed.outputGroups, false);
+
+        boolean lastTableFound;
+        // At least one table is always read. Parsing stops once checkIfLastTableParsed reports
+        // the last table.
+        do {
+            WildCardTable wcTable = new WildCardTable();
+            lastTableFound = parseWildCardTable(wildCardBytesStream, wcTable);
+            parsed.tables.add(wcTable);
+        } while (!lastTableFound);
+
+        return parsed;
+    }
+
+    private void parseBinaryGroupTable(InputStream wildCardBytesStream, List<BinaryGroupItem> groupItems, boolean inputGroup) throws IOException {
         // The length is a count of words. Zero is rejected as a corrupt table.
         int lengthField = readWord(wildCardBytesStream);
         if (0 == lengthField) {
@@ -125,7 +156,8 @@
                     binaryGrpItem = OutputGroupItem.createItemFromSerializedSlot(groupData);
                 }
                 if (null != binaryGrpItem) {
-                    wildCardModel.setBinaryGroup(binaryGrpItem);
+                    // kept aside until the whole stream has been parsed
+                    groupItems.add(binaryGrpItem);
                 }
                 // The value is recorded even when no item was created, so a repeated slot value is
                 // never decoded twice.
@@ -169,4 +201,37 @@
             return WinRssCodeplugParser.isWildcardsModeExpanded(reader);
         }
     }
+
+    /**
+     * Everything read from one wildcards stream, held back from the model until the whole stream
+     * has been parsed, so a stream that fails part way leaves the model as it was.
+     */
+    private static final class ParsedWildCards {
+        /** input group items, in the order they were decoded */
+        private final List<BinaryGroupItem> inputGroups = new ArrayList<>();
+        /** output group items, in the order they were decoded */
+        private final List<BinaryGroupItem> outputGroups = new ArrayList<>();
+        /** wildcard tables, in stream order */
+        private final List<WildCardTable> tables = new ArrayList<>();
+
+        /**
+         * Hand the parsed content to the model in stream order: input groups, output groups, then
+         * tables.
+         *
+         * @param wildCardModel the model to fill
+         */
+        private void applyTo(WildCardModel wildCardModel) {
+            for (BinaryGroupItem item : inputGroups) {
+                wildCardModel.setBinaryGroup(item);
+            }
+            for (BinaryGroupItem item : outputGroups) {
+                wildCardModel.setBinaryGroup(item);
+            }
+            for (WildCardTable wcTable : tables) {
+                wildCardModel.addTable(wcTable);
+                // The reference values are taken from the table's own parsed contents.
+                wcTable.setReferenceValuesFromTable(wcTable);
+            }
+        }
+    }
 }
